Every failure report in this screen is built by hand. post() does it twice and the follow-change error path does it once more, each time obtaining a Message and setting what and obj before sending it. Reporting a failure should take one call. The codes, texts and handler behaviour must stay exactly as they are.

Today post() reports its two failure outcomes by building a Message inline. The non-200 code path sets what to 118 and obj to the invalid-request text. The state path sets what to 119 or 6, and obj to rspMsg or a fallback text. The catch block in changeFollow repeats the same four lines once more to send 6 with the follow-failure text. These three copies differ only in the code and the text. Each copies the obtain/what/obj/send steps. The state check in post() is also written twice in one statement, once to pick the code and once to pick the fallback text.

I want one small private method that takes the message code and the text and sends them through the activity's handler. post() and changeFollow will call it. In post() I keep the result of "-1".equals(state) in a local, so the code and the fallback text come from one test. I thought about using handler.obtainMessage(what, obj).sendToTarget(), but the rest of the file builds messages with Message.obtain(). The helper does the same, so the messages keep their current form. I leave the success messages (5 with arg1 and a list, 9 with arg1) alone. They carry arg1 and are not failure texts. requestUsers' catch already uses sendEmptyMessage(6), and that stays as it is.

Nothing that the handler sees changes. A response with code "500" still sends 118 with the invalid-request text, so the comment in the 118 case still holds. A response with code "200" and ret {"state":"-1"} and no rspMsg still sends 119 whose obj is the login-error text. logoutWithMessage still gets the same message, with what and obj set. A state of "0" still sends 6 with rspMsg or the request-failed text. An exception in changeFollow still sends 6 with the follow-failure text rather than the busy text.

A test should drive post() with a non-200 code, with state "-1" with and without rspMsg, and with state "0". It should check what and obj of the captured message in each case. It should also force an exception in changeFollow and expect 6 with the follow-failure text.

@@ -173,16 +173,21 @@
         return params;
     }
 
+    /** Sends a failure code with its text to the handler. */
+    private void sendFailure(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     /** The "ret" object of a successful answer, or null after sending the matching message. */
     private JSONObject post(String url, JSONObject params) throws Exception {
         // Example: code "500" sends 118. Code "200" with ret {"state":"-1"} sends 119 with rspMsg,
         // or with the login-error text when rspMsg is absent. Any other state sends 6.
         JSONObject ret = HttpClient.request(url, "POST", params);
         if (!"200".equals(JsonParseUtils.optString(ret, "code", "-1"))) {
-            Message msg = Message.obtain();
-            msg.what = 118;
-            msg.obj = getString(R.string.msg_invalid_request);
-            handler.sendMessage(msg);
+            sendFailure(118, getString(R.string.msg_invalid_request));
             return null;
         }
         // "ret" arrives as a JSON string. When it is missing it parses as {}, whose state defaults
@@ -192,10 +197,8 @@
         if ("1".equals(state)) {
             return rsp;
         }
-        Message msg = Message.obtain();
-        msg.what = "-1".equals(state) ? 119 : 6;
-        msg.obj = JsonParseUtils.optString(rsp, "rspMsg", getString("-1".equals(state) ? R.string.login_code_error : R.string.request_failed_2));
-        handler.sendMessage(msg);
+        boolean loggedOut = "-1".equals(state);
+        sendFailure(loggedOut ? 119 : 6, JsonParseUtils.optString(rsp, "rspMsg", getString(loggedOut ? R.string.login_code_error : R.string.request_failed_2)));
         return null;
     }
 
@@ -295,12 +298,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = 6;
                     // Any exception reports the follow-action failure text instead of the generic
                     // busy text.
-                    msg.obj = getString(R.string.att_action_fail);
-                    handler.sendMessage(msg);
+                    sendFailure(6, getString(R.string.att_action_fail));
                 }
             }
         });
